The driving school list can only show schools in the order they arrive from the server. A page added later always goes at the bottom, and there is no way to see the cheapest schools or the most popular ones first. The list screen needs to switch the rows between arrival order, lowest price first and most applicants first. The chosen order should stay in force as more pages load, and switching back should restore the original arrival order. Schools whose price or applicant count cannot be read should go to the end rather than break the ordering.

The adapter keeps one list, mPaymentDatas, created once in the constructor and never reassigned. setDatas clears it and copies in a new page, addData appends to it, and clearData empties it. getView reads rows straight from it by position. So the order on screen is exactly the order of the lists the caller passes in. Nothing in the adapter can reorder rows, and the caller cannot do it cleanly either, because the only route in is getList, which hands out the live list and then leaves the caller to notify.

I want a sort mode on the adapter itself, set by the list screen and kept across loads. There are three modes. The default keeps arrival order. Price ascending orders by getDefault_total_amount, the figure getView shows after the "¥". Popular orders by getApply_amount, the count shown through the apply_people string, highest first. These are the two numbers the row already shows, so the choices match what users can see on screen.

The obvious way to get the default order back is to keep a second copy of everything that arrived and rebuild mPaymentDatas from it. I rule that out because getList exposes the live list, and its comment tells callers that edits made through it change the rows. If a caller removes a school through getList and I later rebuild from a shadow copy, the school comes back. So I sort mPaymentDatas in place and never rebuild it. The field stays the single source of rows and stays the same instance that getList returns.

To restore arrival order after sorting in place, I need to know where each school arrived. I record that in a map from entity to arrival position, filled as setDatas and addData take in data. The map uses IdentityHashMap rather than a hash map. I don't know whether DrvingSchoolEntity overrides equals, and probably two different schools should never collapse into one key even if it does. Going back to SORT_DEFAULT then means sorting by that recorded position.

A school put in through getList has no recorded position. I give it Integer.MAX_VALUE, so under the default mode it goes after everything the adapter recorded. Collections.sort is a stable merge sort, so several such schools keep their relative order among themselves. The same arrival position breaks ties in the other two modes. Two schools with the same price then keep the order the server gave, instead of whatever order an earlier sort left behind.

The amounts are harder, because I cannot rely on their types. getApply_amount is turned into text with + "", which suggests a number. getDefault_total_amount is only ever concatenated after "¥", so it may well be a String. A parse helper that takes Object works for both: a primitive autoboxes, String.valueOf gives its text, and Double.parseDouble reads it after a trim. A null, an empty string or anything unparseable becomes NaN. The comparison puts NaN last in both directions, so a school with no readable price or count goes to the bottom whether the sort is ascending or descending. It is also neither first nor scattered. A literal "NaN" string parses to NaN and is treated the same way, which is what I want. I compare integers by hand instead of calling Integer.compare, to stay with the older Java style the file already uses, such as the spelled-out generics in new ArrayList<DrvingSchoolEntity>().

Now the loading paths. setDatas already clears mPaymentDatas first. It now also clears the arrival map and resets the counter, so a fresh first page counts from zero again. Then it records the new schools and sorts if a mode other than SORT_DEFAULT is active. clearData resets the same state. addData appends and records as before, then sorts under a non-default mode, so a second page is merged into place rather than left at the bottom. Under SORT_DEFAULT, addData and setDatas skip the sort entirely. The list they build is then exactly what they build today, and the screen that creates the adapter with new CarSchoolAdapter(getContext()) sees no change until it picks a mode. The addData comment about the notify still running on null or empty input stays true, and I extend it to say that a new page may be merged rather than appended.

Recording skips a school already in the map. If the same entity instance arrives twice through addData, both rows stay in the list, because I don't deduplicate and the row count stays as it is today. The school keeps its first arrival position.

setSortMode takes one of the three public constants. Any other value throws IllegalArgumentException, so a typo in the caller fails at once rather than silently acting like the default. The method stores the mode, sorts with that mode's comparator (arrival order for SORT_DEFAULT), and calls notifyDataSetChanged. getSortMode lets the screen read the mode back, for example to mark the active choice. The mode lives only in the adapter. Nothing is saved or sent to the server.

Two comments become false and need updating. The getItemId comment warns that ids follow position and that after setDatas the same id may name a different school. A change of sort mode now does the same, so I add it there. The getList comment should also say that sorting reorders this same list in place, and that schools put in through it have no arrival position.

An example. Suppose setDatas receives A with total "3000" and 50 applicants, then B with "2500" and 40, then C with an empty total and 5. Today the rows are A, B, C, and nothing can change that. With the new lines, the default mode still gives A, B, C. Price ascending gives B, A, C: 2500 comes before 3000, and C's empty price parses to NaN and goes last. Popular gives A, B, C again, with 50, 40 and 5 applicants in descending order. Switching back to the default after price ascending gives A, B, C, because the recorded positions are 0, 1 and 2.

A second example, for paging. In price-ascending mode, addData brings D at "2000". Today D would be appended as a fourth row after whatever is there. Now the list becomes D, B, A, C, because D's 2000 is the lowest price and C still trails. Back in the default mode, D sits fourth, since its arrival position is 3.

A test should pin down these orders with a few stub entities. It should cover ties kept in arrival order, unparseable amounts going last in both the ascending and the descending mode, and setDatas resetting the arrival positions. It should check that a school removed through getList does not come back after a mode change, and that an unknown mode throws. It should also check that addData under SORT_DEFAULT still appends exactly as before.

@@ -19,7 +19,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSchoolAdapter extends BaseAdapter {
 
@@ -30,6 +34,21 @@
 	 */
 	private List<DrvingSchoolEntity> mPaymentDatas;
 
+	/** Rows keep the order in which they arrived through setDatas and addData. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest default total amount first; schools without a readable price go last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most applicants first; schools without a readable count go last. */
+	public static final int SORT_POPULAR = 2;
+
+	private int mSortMode = SORT_DEFAULT;
+	/**
+	 * Arrival position of each school, keyed by identity, so SORT_DEFAULT can restore the order
+	 * after another mode and ties under the other modes keep that order.
+	 */
+	private final Map<DrvingSchoolEntity, Integer> mArrivalOrder = new IdentityHashMap<DrvingSchoolEntity, Integer>();
+	private int mArrivalCounter;
+
 	public CarSchoolAdapter(Context context) {
 		this.context = context;
 		mPaymentDatas = new ArrayList<DrvingSchoolEntity>();
@@ -37,15 +56,94 @@
 		
 	}
 
+	/**
+	 * Reorders the rows by one of SORT_DEFAULT, SORT_PRICE_ASC or SORT_POPULAR. The mode stays in
+	 * force for later setDatas and addData calls.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_DEFAULT && sortMode != SORT_PRICE_ASC && sortMode != SORT_POPULAR)
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		mSortMode = sortMode;
+		Collections.sort(mPaymentDatas, comparatorFor(sortMode));
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	private void sortIfNeeded() {
+		if (mSortMode != SORT_DEFAULT)
+			Collections.sort(mPaymentDatas, comparatorFor(mSortMode));
+	}
+
+	private void recordArrival(List<DrvingSchoolEntity> datas) {
+		for (DrvingSchoolEntity data : datas) {
+			if (!mArrivalOrder.containsKey(data))
+				mArrivalOrder.put(data, mArrivalCounter++);
+		}
+	}
+
+	private int arrivalOf(DrvingSchoolEntity data) {
+		Integer order = mArrivalOrder.get(data);
+		return order == null ? Integer.MAX_VALUE : order;
+	}
+
+	private Comparator<DrvingSchoolEntity> comparatorFor(final int sortMode) {
+		return new Comparator<DrvingSchoolEntity>() {
+			@Override
+			public int compare(DrvingSchoolEntity lhs, DrvingSchoolEntity rhs) {
+				int result = 0;
+				if (sortMode == SORT_PRICE_ASC) {
+					result = compareAmounts(parseAmount(lhs.getDefault_total_amount()),
+							parseAmount(rhs.getDefault_total_amount()), true);
+				} else if (sortMode == SORT_POPULAR) {
+					result = compareAmounts(parseAmount(lhs.getApply_amount()),
+							parseAmount(rhs.getApply_amount()), false);
+				}
+				if (result != 0)
+					return result;
+				int left = arrivalOf(lhs);
+				int right = arrivalOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+	}
+
+	// Amounts that cannot be read go last whichever way the rest are ordered.
+	private static int compareAmounts(double left, double right, boolean ascending) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing)
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
+
+	private static double parseAmount(Object value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void addData(List<DrvingSchoolEntity> datas) {
-		// Null or empty input appends nothing, but the notify below still runs.
-		if (datas != null && !datas.isEmpty())
+		// Null or empty input appends nothing, but the notify below still runs. Under a sort mode
+		// other than SORT_DEFAULT the new page is merged into place instead of appended at the end.
+		if (datas != null && !datas.isEmpty()) {
 			mPaymentDatas.addAll(datas);
+			recordArrival(datas);
+		}
+		sortIfNeeded();
 		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
 		mPaymentDatas.clear();
+		mArrivalOrder.clear();
+		mArrivalCounter = 0;
 		notifyDataSetChanged();
 	}
 
@@ -61,13 +159,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids follow position, so after setDatas the same id may name a different school.
+		// Ids follow position, so after setDatas or a change of sort mode the same id may name a
+		// different school.
 		return position;
 	}
 
 	public List<DrvingSchoolEntity> getList() {
 		// Returns the live list rather than a copy, so edits made through it change the rows
-		// without notifying the widget.
+		// without notifying the widget. Sorting reorders this same list in place; schools put in
+		// through it have no arrival position and go after the others under SORT_DEFAULT and in ties.
 		return mPaymentDatas;
 	}
 
@@ -130,9 +230,13 @@
 	public void setDatas(List<DrvingSchoolEntity> datas) {
 		// Clearing first means null or empty input leaves the adapter empty.
 		mPaymentDatas.clear();
+		mArrivalOrder.clear();
+		mArrivalCounter = 0;
 		if (datas != null && !datas.isEmpty()) {
 			mPaymentDatas.addAll(datas);
-		}
+			recordArrival(datas);
+		}
+		sortIfNeeded();
 
 		notifyDataSetChanged();
 
